The note group chip is hard to use with a screen reader. The name, the count and the flag icon are separate pieces, so TalkBack can move through them one by one, and a bare number like "3" says nothing about what it counts. The icon has no description. The chip's two gestures, open on tap and more on long press, are not named.

The chip should be announced as one button, such as "Work, 3 notes". When the count is zero, the announcement should leave the count out, as the screen does. Tap and long press should be offered as named actions.

Today `bind` does three things to the children. It writes the group name into `mNameView`. It writes the count into `mCountView`, or an empty string when the count is zero. It sets a flag drawable on `mDotView`, picked by the id modulo 4. The view itself then gets a click listener that reports action 25 and a long-click listener that reports action 31. Nothing in the file sets a content description or touches accessibility. The accessibility tree is left to the default of a plain FrameLayout that holds two TextViews and an ImageView.

That default is the weakness. A screen reader can reach the name, the count and the icon one at a time, depending on how it groups a clickable parent. The count's text has no context, and the flag image has no label. The chip's actions come out as the generic "double tap to activate" and "double tap and hold", with no hint that one opens the group and the other brings up options. Nothing marks the chip as a control.

I want the chip to be one accessible unit. Its description should be built from the same data `bind` already shows. The three children should be hidden from accessibility so they are not read twice. The view should be focusable, report itself as a Button, and label its click and long-click actions.

I build the description in a small static helper next to `bind`. It starts with the name, skipped if it is null. It appends ", N note" or ", N notes" only when `getCount()` is not zero. This mirrors the visible rule, where a zero count shows an empty string, so sighted and non-sighted users get the same information. I use `getCount()` directly, not a local int, because the existing code only compares it with 0 and passes it to `String.valueOf`. Appending it to a StringBuilder works whatever numeric type it has. `bind` sets the result on every call. Views are recycled by the adapter, so a fresh description on each bind keeps it in step with the group the chip now shows.

There are two obvious places for the rest. One is `bind`. The other is `onViewInflated`, which runs once and calls `ButterKnife.bind(this)` to fill in the fields. Hiding the children, making the view focusable and installing the accessibility delegate do not depend on the group, so they belong in `onViewInflated`, after the ButterKnife call, where `mNameView`, `mCountView` and `mDotView` are non-null. Only the description changes per item, so only it goes into `bind`.

For the actions I use a `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. After calling super, it sets the class name to `Button` and adds `AccessibilityAction`s for `ACTION_CLICK` and `ACTION_LONG_CLICK` with short labels. `AccessibilityNodeInfo` treats actions with the same id as equal, so these replace the unlabeled defaults that super adds rather than duplicating them. I add each action only when the host is clickable or long-clickable. That way a chip queried before `bind` has installed its listeners does not advertise actions it cannot perform. `AccessibilityAction` needs API 21. The file already calls `Context.getDrawable(int)`, which has the same requirement, so no new minimum is introduced. I could subclass and override `onInitializeAccessibilityNodeInfo` on the view itself, but a delegate keeps the accessibility code in one place and leaves the `BindableFrameLayout` overrides alone.

The labels are plain English constants. The file has no string resources to reuse, and I do not want to rely on resource ids that may not exist. Moving them into resources later is easy. The reported action ids 25 and 31 stay exactly as they are. The delegate only changes how the actions are described; performing them still goes through the existing listeners. The mapping in the note center activity, from `NoteGroup` to this view, keeps working with no change. The icon choice, the count text and the wrap-content layout params are untouched.

Two examples. For a group named "Work" with count 3, the screen shows "Work" and "3" today, and a screen reader may read "Work", then "3", then an unlabeled image. After the change the focused chip reads "Work, 3 notes, button", with actions "Open group" and "Group options". For a group "Ideas" with count 0, the count view is empty both before and after, and the description is just "Ideas". A count of 1 gives "Ideas, 1 note".

A test should bind a group with count 0, 1 and a larger number and check the content description in each case. It should also check that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO` after inflation. Finally, it should check that the node info holds exactly one `ACTION_CLICK` and one `ACTION_LONG_CLICK`, each with its label. The header comment also needs a line about the announcement so it still describes the view fully.

@@ -1,7 +1,8 @@
 /*
  * Displays a NoteGroup as a content-sized chip with its name, count and a flag icon. bind sets the
  * text and icon and installs handlers: a tap reports action 25 and a long press reports action 31,
- * each with the group and this view.
+ * each with the group and this view. For accessibility the chip is announced as a single button
+ * whose description is the name and, when non-zero, the count; both gestures carry labels.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @BindView(R.id.container)
     QMUIRelativeLayout mContentContainer;
 
+    private static final String ACTION_OPEN_LABEL = "Open group";
+    private static final String ACTION_OPTIONS_LABEL = "Group options";
+
     private Context mContext;
 
     public NoteGroupItemView(Context context) {
@@ -64,6 +70,22 @@
         mDotView.setImageDrawable(mContext.getDrawable(AppConstants.flagIconIds[group.getId() % 4]));
         setOnClickListener(view -> onGroupClicked(group, view));
         setOnLongClickListener(view -> onGroupLongClicked(group, view));
+        setContentDescription(describeGroup(group));
+    }
+
+    // Mirrors what the chip shows: the name, plus the count only when it is non-zero.
+    private static CharSequence describeGroup(NoteGroup group) {
+        StringBuilder description = new StringBuilder();
+        if (group.getName() != null) {
+            description.append(group.getName());
+        }
+        if (group.getCount() != 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(group.getCount()).append(group.getCount() == 1 ? " note" : " notes");
+        }
+        return description;
     }
 
     @Override
@@ -77,5 +99,25 @@
         // Both dimensions wrap content, unlike the full-width rows elsewhere in this package.
         setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         ButterKnife.bind(this);
+        // The chip is read as one unit, so its parts are hidden from accessibility services.
+        mNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
+        setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, ACTION_OPEN_LABEL));
+                }
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_OPTIONS_LABEL));
+                }
+            }
+        });
     }
 }
